The full-screen temperature chart only draws the data it has when it opens. If newer records arrive while it is open, the lines, channel titles and speed legend stay as they were, while the time labels already read the new records, so times and points can disagree. The open screen should follow each update as a whole. A pop-up the user has open should stay with the same record and line if both still exist, and close otherwise. While there are no records, the existing loading text should show instead of an empty chart.

The screen has two moments at which data matters, and the present code handles only the first. When it opens, `initData` calls `showLineChart` and then sets the visibility of `carSpeedll`. When a `MessageEvent6` arrives later, the handler refills its lists and stops after `tempStatisInfoList.addAll`. Nothing tells the chart, the title adapter or the speed legend that the lists underneath them have changed.

That would merely be stale if everything stayed stale together, but it does not. The x-axis formatter reads `mData` each time it is asked for a label, and the comment inside it even notes that a later event can clear the list. The lines were built from the earlier records and keep their own entries. After a second event the labels come from new records and the points from old ones.

Take three records timed 08:00, 08:05 and 08:10, then an event carrying 08:05, 08:10 and 08:15. Under the present lines the formatter computes index 0 for x = 0 and returns 08:05, while the point drawn there still belongs to the 08:00 record. The next redraw, which a touch is enough to cause, therefore shifts every label by one record against the curve. The pop-up is given the same formatter, so its date probably goes wrong in the same way.

The title strip has a related problem. Its adapter appears to hold the same list instance that the handler clears and refills, and a RecyclerView expects to be notified when that happens. Without the notification it shows old rows, and scrolling over a list that has shrunk can fail outright. So `tempChartTitleListAdapter.notifyDataSetChanged()` belongs in the update along with the lines.

I want one method, `refreshChart`, that brings titles, lines, legend and pop-up into line with the two lists, called by `initData` at opening and by the handler afterwards. Calling only `showLineChart` from the handler would be shorter, but it would leave the titles and `carSpeedll` behind, which is the same kind of disagreement in a smaller form.

The handler also has to cope with an event that arrives before there are any views, because a sticky event can be delivered while the activity is still registering. I use `chartLineChart != null` as the condition: the field is assigned in `initData`, so an early event only fills the lists, and the first `refreshChart` picks them up. A separate ready flag would say the same thing with more state to keep right.

Once drawing can happen many times, work that belongs to setup should move out of it. `showLineChart` currently attaches a new formatter whenever there are records, and inflates a new `LineChartMarkView` every time. Both can live for the whole screen. The formatter goes into `initCombinedChart` with the rest of the axis settings, and the marker is created in `initData` right after that, so it still receives the formatter the axis uses.

Attaching the formatter unconditionally is safe because it already returns an empty string for an empty `mData`, and I keep that check. The index arithmetic stays as it is: the value is cast to int, then taken modulo the size, and a negative result gives an empty label. I only flatten the nested branches. For a value of 7.6 and 5 records it still yields index 2.

The empty state needs attention too. `setNoDataText("正在加载数据...")` is configured, but the library shows that text only when the chart has no data object at all, and `showLineChart` always ends with `setData(lineData)`, even when `mData` is empty. So the loading message never gets its turn. With no records I call `chartLineChart.clear()` and return, which drops the data object and lets the message appear. The next event with records goes through `setData` and the lines replace it.

An event with an empty record list takes the same path: the chart goes back to the loading text, `carSpeedll` becomes GONE, and any pop-up closes. That is a visible difference from leaving the old curve in place, but it agrees with the handler, whose lists say that there is nothing to plot.

The pop-up is the delicate part. The library keeps a highlight as an x value and a data set index, and `setData` does not discard it. The number of lines depends on which ids are in `tempStatisInfoList`, so an index kept from four temperature channels may point past the end once only one is left, and drawing the marker would then fail. I therefore clear the highlight with `highlightValues(null)` before rebuilding, after first reading the touched entry and its line's label from the old data.

Simply closing the pop-up on every update would be correct but irritating, because anyone reading a value would lose it whenever data arrives. Keeping the old x would be worse: in the example, a pop-up open on 08:10 at position 2 would silently become one for 08:15. Instead I look for the record with the same `getLastTime()` and highlight its new position, which here is 1, on the line with the same label. Labels are a better key than indexes because they stay with the channel when the selection changes.

Times may repeat if they are only precise to the minute, so among equal times I take the position nearest the old one. When records are only appended, that is the same position. If the touched record has no time, its time is gone from the new records, or its line is no longer plotted, nothing is highlighted and the pop-up stays closed. `TemperatureMonitorActivity` starts this screen with a plain intent and no extras, so nothing changes for it, and the signature of `showLineChart` stays as it is.

A test should open the screen with three records, post the shifted set, and check that the chart's first entry carries the 08:05 record and that label 0 reads 08:05. It should then highlight 08:10, post again with the window moved on by one, and expect the highlight one position to the left. Two more cases are worth pinning down: an update that drops the touched channel must leave no highlight and must not throw, and an empty record list must leave the chart without data and the legend hidden until records return.

@@ -6,6 +6,10 @@
  * against the right axis and temperatures against the left, and adds only the channels named in
  * tempStatisInfoList. A marker view writes the touched record's temperatures into those same list
  * items for display.
+ *
+ * Events that arrive while the screen is open go through refreshChart, which rebuilds the titles,
+ * the lines and the speed legend together and keeps an open marker on the record it was showing.
+ * Axis setup, the time formatter and the marker view are created once and survive every refresh.
  */
 package com.jallatec.largetransportapp.mvp.temperature;
 
@@ -66,7 +70,7 @@
     private TempChartTitleListAdapter tempChartTitleListAdapter;
     private ImageView horizontalScreenIv;
     /**
-     * Made visible only when mData has records at the time initData runs.
+     * Visible only while mData has records; refreshChart sets it again for every event.
      */
     private LinearLayout carSpeedll;
     @Override
@@ -92,6 +96,12 @@
         tempStatisInfoList.clear();
         if(messageEvent6.getTempStatisInfoList().size()>0){
             tempStatisInfoList.addAll(messageEvent6.getTempStatisInfoList());
+        }
+
+        // A sticky event delivered during register arrives before there are any views; it only
+        // fills the lists and initData draws them. Every later event redraws the open screen.
+        if(chartLineChart!=null){
+            refreshChart();
         }
     }
 
@@ -139,24 +149,21 @@
 
         chartLineChart = this.findViewById(R.id.chart_v_LineChart);
         initCombinedChart();
+        // The marker is built once, with the formatter initCombinedChart has just attached, so its
+        // date text matches the x-axis labels.
+        LineChartMarkView lineChartMarkView = new LineChartMarkView(this, xAxis.getValueFormatter());
+        lineChartMarkView.setChartView(chartLineChart);
+        chartLineChart.setMarker(lineChartMarkView);
+
         //无数据时的提示
         chartLineChart.setNoDataText("正在加载数据...");
-        chartLineChart.invalidate();
-
-        // Builds the chart right away from whatever mData holds; the name passed here becomes the
-        // label of the speed line.
-        showLineChart("车速");
-
-        //图标显示
-        if(mData.size()>0){
-            carSpeedll.setVisibility(View.VISIBLE);
-        }else{
-            carSpeedll.setVisibility(View.GONE);
-        }
+
+        // Draws right away from whatever the lists hold.
+        refreshChart();
     }
     /**
-     * Configures axes and legend once; it must run before showLineChart, which reads xAxis to
-     * attach its formatter.
+     * Configures axes, time labels and legend once; it must run before the marker view is built,
+     * which takes its formatter from xAxis.
      */
     private void initCombinedChart() {
 
@@ -184,6 +191,26 @@
 
         // 定义x轴标签间隔
         xAxis.setGranularity(1f);
+
+        // Attached once for the life of the screen: it reads mData each time a label is needed, so
+        // the labels follow whatever records the latest event brought.
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // With no records there is no position to look up.
+                if(mData.size()==0){
+                    return "";
+                }
+                // The cast happens before the modulo, so a value of 7.6 with 5 records gives index
+                // 7 % 5 = 2; values beyond the list wrap back into it, while a negative value such
+                // as -1 gives -1 and an empty label.
+                int index = (int) value%mData.size();
+                if(index>=0&&!TextUtils.isEmpty(mData.get(index).getLastTime())){
+                    return mData.get(index).getLastTime();
+                }
+                return "";
+            }
+        });
 
 
         xAxis.setDrawGridLines(false);//不绘制X轴的网格线
@@ -246,6 +273,13 @@
 
     //在同一图表上绘制不同的折线
     public void showLineChart(String name) {
+        // The chart shows its no-data text only when it has no data object at all, so with no
+        // records the old one is dropped instead of being replaced by empty lines.
+        if(mData.size()==0){
+            chartLineChart.clear();
+            return;
+        }
+
         // One entry list per line: s1 for speed and d1 to d4 for the four temperature fields.
         List<Entry> s1 = new ArrayList<>();
         List<Entry> d1 = new ArrayList<>();
@@ -293,35 +327,6 @@
             }else{
                 d4.add(new Entry(i, Float.NaN,tempChartInfoEntity));
             }
-        }
-
-        // The formatter is attached only when there are records; with none, the axis keeps
-        // whatever formatter it already had.
-        if(mData.size()>0){
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-
-                    // Checked again here because the formatter reads mData lazily, and a later
-                    // event can clear it after the formatter is attached.
-                    if(mData.size()>0){
-                        // The cast happens before the modulo, so a value of 7.6 with 5 records
-                        // gives index 7 % 5 = 2; values beyond the list wrap back into it, while a
-                        // negative value such as -1 gives -1 and an empty label.
-                        int index = (int) value%mData.size();
-                        if (index >= 0) {
-                            if(!TextUtils.isEmpty(mData.get(index).getLastTime())){
-                                return mData.get(index).getLastTime();
-                            }else{
-                                return "";
-                            }
-                        } else {
-                            return "";
-                        }
-                    }else{
-                        return "";
-                    }
-                }});
         }
 
         LineData lineData=new LineData();
@@ -366,13 +371,74 @@
 
         chartLineChart.setData(lineData);
 
-        // The marker is built with the formatter current at this moment, so its date text matches
-        // the x-axis labels.
-        LineChartMarkView lineChartMarkView = new LineChartMarkView(this, xAxis.getValueFormatter());
-        lineChartMarkView.setChartView(chartLineChart);
-        chartLineChart.setMarker(lineChartMarkView);
         chartLineChart.invalidate();
 
+    }
+
+    /**
+     * Brings the whole screen in line with mData and tempStatisInfoList: titles, lines, speed
+     * legend and an open marker. Run by initData and again for every later event.
+     */
+    private void refreshChart() {
+        // Read before the lines are rebuilt, because the highlight refers to the old data.
+        Entry touchedEntry = null;
+        String touchedLine = null;
+        LineData oldData = chartLineChart.getData();
+        if(oldData!=null&&chartLineChart.valuesToHighlight()){
+            Highlight highlight = chartLineChart.getHighlighted()[0];
+            touchedEntry = oldData.getEntryForHighlight(highlight);
+            touchedLine = oldData.getDataSetByIndex(highlight.getDataSetIndex()).getLabel();
+        }
+        // A highlight names its line by index, and that line may not exist in the new data.
+        chartLineChart.highlightValues(null);
+
+        tempChartTitleListAdapter.notifyDataSetChanged();
+
+        // The name passed here becomes the label of the speed line.
+        showLineChart("车速");
+
+        //图标显示
+        if(mData.size()>0){
+            carSpeedll.setVisibility(View.VISIBLE);
+        }else{
+            carSpeedll.setVisibility(View.GONE);
+        }
+
+        if(touchedEntry!=null){
+            restoreMarker(touchedEntry, touchedLine);
+        }
+    }
+
+    /**
+     * Reopens the marker on the record with the same time and the line with the same label. When
+     * either is gone from the new data the marker stays closed.
+     */
+    private void restoreMarker(Entry touchedEntry, String touchedLine) {
+        String time = ((TempChartInfoEntity) touchedEntry.getData()).getLastTime();
+        if(TextUtils.isEmpty(time)){
+            return;
+        }
+
+        // Several records can share one time, so the one nearest to the old position is taken.
+        int oldPosition = (int) touchedEntry.getX();
+        int position = -1;
+        for(int i=0;i<mData.size();i++){
+            if(time.equals(mData.get(i).getLastTime())
+                    &&(position<0||Math.abs(i-oldPosition)<Math.abs(position-oldPosition))){
+                position = i;
+            }
+        }
+        if(position<0){
+            return;
+        }
+
+        LineData lineData = chartLineChart.getData();
+        for(int i=0;i<lineData.getDataSetCount();i++){
+            if(touchedLine.equals(lineData.getDataSetByIndex(i).getLabel())){
+                chartLineChart.highlightValue(position, i);
+                return;
+            }
+        }
     }
 
     //自定义锚点，MarkView
